When the upload policy is switched on, the related record (the event sink entry or the position store) is set to `ChannelPolicy.LD` straight away, although the update of the main flag is still running. The `upload_policy` preference text is likewise written ahead of its update, whether switching on or off. If that update fails, the caller gets a failed future but the related value has already changed, so the two disagree. The related value should change only after the flag update has succeeded, and the returned future should finish only after that. Switching off in the other two settings should behave as before.

`onPolicyChanged` does two things for each setting: it starts an update through `AccountProvider.b`, which gives back a future, and it touches a second place that holds a related value. The trouble is the order. In case 0 with a true input, `o(label, neutral)` is called on the event sink right after the update is started, and the update future is returned as is. In case 1 with a true input, `store.D(ChannelPolicy.LD)` runs at the same early point. In the default case the preference text goes out through `apply()` before the update is even requested.

None of these lines looks at how the update ends. A future from `b` can fail, and then the caller is told that the change did not happen while the second place already says that it did. Anything that later reads the setting from that second place probably sees a value the main store never took. The switching-off branches of cases 0 and 1 do not have this shape: they pass the update future on, to `UploadPolicyFollowUp` and to `UploadPolicyMapper`, so their extra work is tied to the update. Switching on should be tied to it too.

Take case 1 with `Boolean.TRUE` and an update that fails with an `IOException`. Under the present lines the position store is set to `ChannelPolicy.LD` and the returned future then fails, leaving the store changed. Under the new lines `D` is never called and the returned future fails with the same `IOException`. If the update succeeds, `D(ChannelPolicy.LD)` runs once and the future then completes with the value the update produced.

Take the default case with `Boolean.FALSE`. Today the string for 2132020503 is stored under `upload_policy` at once, whatever comes of the update. With the new order the same string is stored under the same key, but only after the update succeeds; on failure the earlier text stays. The key and both strings are unchanged, so saved preferences keep their meaning.

I want one small private helper rather than three separate chains. It takes the update future and a `Runnable`, runs the `Runnable` on success, and hands the update's value through. Guava's `Futures.transform` already has the right rules: its function is skipped when the input fails or is cancelled, and the output ends the same way. The obvious alternative is `addListener` on the update future, but a listener also fires on failure, and the caller would still hold a future that may complete before the related value is written. Undoing the early write on failure is worse, since it needs the old value and leaves a window in which the wrong one can be read.

The file has its own chaining calls, such as `QualityIdController.W`, which case 1 uses with `UploadPolicyMapper`. I would rather not lean on exactly what function type they accept for an anonymous class, so the helper uses Guava directly, with `MoreExecutors.directExecutor()`. `ListenableFuture` already comes from that library. `SameThreadConsumer.INSTANCE` probably does the same job as the direct executor, so the threading should match the switching-off path.

What is evaluated at call time matters, and I keep it there. The client id in case 0 and the `PositionStore` in case 1 are still fetched immediately, so the write goes to the client that was current when the user made the choice, and a failure in those lookups still surfaces from the call itself. In the default case the text is also chosen up front. That keeps the unboxing of a null input ahead of everything else, so it still throws `NullPointerException` before any update is requested.

Some differences are visible to callers. Code that reads the related value immediately after the call, without waiting for the future, may now see the old value. The returned future is a derived one rather than the very object from `b`, though it carries the same result. And if `o` or `D` itself throws, the exception now fails the future instead of leaving the call directly. That seems right to me, because it belongs to the outcome of the change.

Two things still have to be checked. The deferred calls run on whichever thread completes the update, or on the caller's thread if it is already done, so `o` and `D` must be safe there; `apply()` on a preference editor is fine. Also, two quick changes now write their related values in the order the updates complete. `AccountProvider` probably runs updates one after another, in which case that order matches the order of the calls.

A test should hold the update future open with a `SettableFuture`. For a true input in cases 0 and 1, and for both inputs in the default case, it should assert that the related value is untouched while the future is pending, that it is written before the returned future completes on success, and that it stays untouched after `setException`, with the same cause on the returned future. It is also worth pinning that the value from the update comes through unchanged.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class UploadPolicyTask implements EventEmitter {
     // Selects which setting this instance reads and writes.
@@ -24,6 +27,20 @@
  * Arguments go to fields out of order: prefs3 goes to secondary and positionStore6 to tertiary.
  */
 public UploadPolicyTask(AccountProvider qualityLoader2, Provider2 positionStore6, SharedPreferences prefs3, int kind) { this.kind = kind; primary = qualityLoader2; tertiary = positionStore6; secondary = prefs3; }
+
+   /**
+    * Runs followUp once update has succeeded, then passes the value of update on. When update
+    * fails or is cancelled, followUp is skipped and the returned future ends the same way.
+    */
+   private static ListenableFuture afterSuccess(ListenableFuture update, final Runnable followUp) {
+      return Futures.transform(update, new Function<Object, Object>() {
+         @Override
+         public Object apply(Object value) {
+            followUp.run();
+            return value;
+         }
+      }, MoreExecutors.directExecutor());
+   }
 
    @Override
    public final ListenableFuture fetchPolicy() {
@@ -59,14 +76,18 @@
             ListenableFuture newChain = ((AccountProvider) primary).b(new SettingFunction(ownPower, 9));
 
             // Unboxing throws NullPointerException for a null input. Enabling records
-            // ChannelPolicy.LD for this client right away and returns the update future as is;
-            // disabling instead hands that future and UploadPolicyFollowUp to FutureTransforms.f.
+            // ChannelPolicy.LD for this client only once the update has succeeded; disabling
+            // instead hands the update future and UploadPolicyFollowUp to FutureTransforms.f.
             if (ownPower) {
                 final String label = ((ClientInfoProvider) tertiary).c().b();
                 final ChannelPolicy neutral = ChannelPolicy.LD;
 
-                ((EventSink) secondary).o(label, neutral);
-                return newChain;
+                return afterSuccess(newChain, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((EventSink) secondary).o(label, neutral);
+                    }
+                });
             }
 
             final UploadPolicyFollowUp handler = new UploadPolicyFollowUp(secondary, tertiary, 2, null);
@@ -79,11 +100,17 @@
 
             ListenableFuture left = ((AccountProvider) primary).b(pick);
 
-            // Enabling sets the position store to ChannelPolicy.LD directly; disabling instead
-            // passes the update future to UploadPolicyMapper through QualityIdController.W.
+            // Enabling sets the position store to ChannelPolicy.LD only once the update has
+            // succeeded; disabling instead passes the update future to UploadPolicyMapper through
+            // QualityIdController.W.
             if (ownPower2) {
                 final PositionStore store = (PositionStore) ((Provider2) tertiary).get();
-                store.D(ChannelPolicy.LD);
+                left = afterSuccess(left, new Runnable() {
+                    @Override
+                    public void run() {
+                        store.D(ChannelPolicy.LD);
+                    }
+                });
             } else {
                 left = QualityIdController.W(left, new UploadPolicyMapper(primary, secondary, 0), SameThreadConsumer.INSTANCE);
             }
@@ -92,12 +119,17 @@
 
         default: {
             final Boolean ownPower3 = (Boolean) power;
-            ((SharedPreferences) primary).edit().putString(
-                    "upload_policy",
-                    ownPower3 ? ((Context) secondary).getString(2132020504) : ((Context) secondary).getString(2132020503)
-            ).apply();
+            // The text is chosen up front, so a null input still throws before any update starts,
+            // but it is stored only once the update has succeeded.
+            final String text = ownPower3 ? ((Context) secondary).getString(2132020504) : ((Context) secondary).getString(2132020503);
 
-            return ((AccountProvider) tertiary).b(new SettingFunction(ownPower3, 11));
+            ListenableFuture update = ((AccountProvider) tertiary).b(new SettingFunction(ownPower3, 11));
+            return afterSuccess(update, new Runnable() {
+                @Override
+                public void run() {
+                    ((SharedPreferences) primary).edit().putString("upload_policy", text).apply();
+                }
+            });
         }
     }
 }
